Corner rounding for a view is all or nothing: every corner gets the same radius. A bar or sheet that sits flush against a screen edge, or a header on top of a list, needs only its top or only its bottom pair rounded. Binding classes and Kotlin code should be able to ask for either, in dp and for any background. Rounding all four corners must keep working as it does.

Today radius turns its argument into pixels through dp, installs an outline provider that reports a round rectangle from 0, 0 to the view's width and height, and switches on clipToOutline. The rectangle matches the view exactly, so all four corners are cut. The function takes only a view and a radius, so a caller has no way to keep one side square. Callers do round a view named bottomBar with 35.0f; going by that name it is probably the sort of view where someone would want this, though I leave that call as it is.

The outline takes one radius for the whole rectangle, so I cannot simply pass a zero for two of the corners. A GradientDrawable with separate corner radii would do it, but it replaces the background and does not clip children, and the comment on radius promises that any background keeps the corners. A path outline is another route, but clipping to one is not supported on older Android versions. So I keep the round rectangle and let it reach past the view on the side that must stay square. The curves there fall outside the view, and only the wanted pair cuts into it.

The overhang has to be at least the radius in pixels. I use r.toInt() + 1, which covers a fractional radius without another import. Take a view of 400 by 100 pixels, a radius of 16 and a density of 2, so r is 32, assuming dp multiplies by density. radius gives the rectangle 0, 0, 400, 100 and keeps doing so. radiusTop gives 0, 0, 400, 133, whose lower curves begin at 101, below the view's last pixel. radiusBottom gives 0, -33, 400, 100, whose upper curves end at -1, above the view.

All three entry points go through one private helper, clipRound, so the outline logic stays in one place. radius keeps its signature and its static form, so existing calls compile unchanged and get the same rectangle, because with both flags true neither side is moved. The two new functions are static as well, so binding classes can reach them in the same way. The provider still reads the size from the view it is handed, so a later resize is followed as before. One side effect needs knowing: the outline also shapes the elevation shadow, so on an elevated view the shadow reaches further on the square side. For something flush with an edge that is normally off screen, and I accept it.

A test should call getOutline on the installed provider for a view of known size and check the rectangle and radius for all three functions, including a fractional pixel radius such as 12.5, where the overhang has to be 13. It should also check that clipToOutline is set, and that calling radius after radiusTop brings back the full four-corner outline.

@@ -34,13 +34,15 @@
 
     /** Rounds the view's corners by clipping to its outline, so any background keeps them. */
     @JvmStatic
-    fun radius(view: View, radius: Float) {
-        val r = dp(view, radius)
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View, outline: Outline) = outline.setRoundRect(0, 0, v.width, v.height, r)
-        }
-        view.clipToOutline = true
-    }
+    fun radius(view: View, radius: Float) = clipRound(view, radius, top = true, bottom = true)
+
+    /** Rounds only the two top corners in the same way, e.g. for a bar at the bottom edge. */
+    @JvmStatic
+    fun radiusTop(view: View, radius: Float) = clipRound(view, radius, top = true, bottom = false)
+
+    /** Rounds only the two bottom corners in the same way, e.g. for a header at the top edge. */
+    @JvmStatic
+    fun radiusBottom(view: View, radius: Float) = clipRound(view, radius, top = false, bottom = true)
 
     @JvmStatic
     fun gone(view: View, isGone: Boolean) {
@@ -114,6 +116,23 @@
         anim.start()
     }
 
+    /**
+     * Clips [view] to a round rectangle. An outline has one radius for all corners, so on a side
+     * that stays square it reaches past the view far enough to keep the curves outside.
+     */
+    private fun clipRound(view: View, radius: Float, top: Boolean, bottom: Boolean) {
+        val r = dp(view, radius)
+        val over = r.toInt() + 1
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View, outline: Outline) {
+                val y0 = if (top) 0 else -over
+                val y1 = if (bottom) v.height else v.height + over
+                outline.setRoundRect(0, y0, v.width, y1, r)
+            }
+        }
+        view.clipToOutline = true
+    }
+
     private fun color(c: Any?) = when (c) {
         is String -> Color.parseColor(c)
         is Int -> c
